When a call fails by throwing and no response is passed along, the resulting error case hides what happened. If the exception is Retrofit's own HTTP exception, the server's status, headers and error body are replaced by a generic code 10000 and a generated text. For any other exception, `message` returns a fixed placeholder that says nothing about the failure. Error cases built from an exception should report the server's real answer when the exception has one, and otherwise give a `message` that describes the failure. The generated codes and body texts should stay as they are.

The second `create` overload turns a throwable into an `ApiErrorResponse`, and it only looks at the throwable in two ways: whether it is an `IOException`, and what its message is. If `response` is null, it always invents a replacement, with `ERROR_CODE_IO` for the unreachable case and 10000 for everything else. Several callers pass null in their catch blocks, so this invented response is what the rest of the program reads through `code`, `headers`, `message` and `rawResponse`.

That loses information in one important case. Retrofit throws `HttpException` when a suspend API method returns a plain body type and the server answers with an error status, and that exception carries the complete `Response`. Take such an exception for a 404, passed with a null response. Today it is not an `IOException`, so it reaches the else branch and yields an `ApiErrorResponse` with code 10000 and a body made of "err:" and the exception's message. With the new lines the carried response is used, so the code is 404, and the headers and error body are the server's.

The second loss is the status message. `Response.error` with a bare code and a body gives Retrofit no chance to learn about the failure, so it fills in the same placeholder every time. For `IOException("timeout")` with a null response, the code is 10001 and the body is empty both before and after, but `message` changes from that placeholder to "timeout". Exceptions may have no message at all, and then I use the class name. The body text for that situation remains "err:null", because I don't want to alter generated bodies that somebody may already read.

I want the lookup to happen once, before the branch, so both branches work from the same known response. A response passed by the caller takes precedence over the one in the exception, since the caller chose it explicitly and gets it back today. The test for `ERROR_CODE_IO` then applies to the known response, wherever it came from. As a consequence, an `HttpException` wrapping a response with code 10001 now becomes an `ApiUnreachableResponse`, where a null response used to give the generic error. That matches the rule the comment already states, and I reword the comment to cover both sources.

Reusing the carried response needs an unchecked cast, because `HttpException` only knows a `Response` of an unknown type. This is sound for an unsuccessful response: Retrofit keeps its content in the error body and leaves the typed body null, so no value of the wrong type can come out. For a successful response that would not hold, and an error case with a 200 status would be misleading anyway. I therefore ignore a carried response that is successful and fall back to the generated one with code 10000, as happens now.

For the message I considered having the `message` getter read the throwable instead. That would leave `message` and `rawResponse.message` disagreeing, and the base class has no throwable to read. Building the raw response from scratch would need a made-up request. It is simpler to let Retrofit create its response as before, copy the raw one through `newBuilder()` with a better message, and wrap it again with the same body. Code and request are then taken over unchanged, and both generated cases can share one helper.

Callers will notice two differences. Code that compares against 10000 to recognise an HTTP failure will now see the real status, which is the purpose, but any such comparison still has to be checked. Anything that displays `message` will show the exception's text. The signatures of both overloads do not change, so existing calls compile as they are. I also give 10000 a private constant next to `ERROR_CODE_IO`, so the two generated codes are defined together.

Tests should pin down the 404 case with its status, a header and the error body. They should also check that an explicitly passed response wins over a carried one, and that an `IOException` still gives `ApiUnreachableResponse` with 10001 and an empty body. A `RuntimeException` without a message should give 10000, the body "err:null" and its class name as `message`. A last case should cover an `HttpException` around a successful response, which must still end in 10000.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Retrofit Response in a sealed result type and sorts each call outcome into a subclass.
  * The first create overload sorts a completed exchange by status and body. The second turns a
- * thrown error into an error case and builds a synthetic error Response when none is given, so
- * every subclass still has one for code, headers, message and rawResponse to read.
+ * thrown error into an error case. It uses the Response given by the caller or carried by the
+ * error, and builds a synthetic error Response when there is neither, so every subclass still has
+ * one for code, headers, message and rawResponse to read.
  */
 package com.quabevan.network
 
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 sealed class ApiResponse<T>(internal val mOriginalResponse: Response<T>) {
@@ -30,6 +33,7 @@
     }
 
     companion object {
+        private const val ERROR_CODE_UNKNOWN: Int = 10000
         const val ERROR_CODE_IO: Int = 10001
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
@@ -48,26 +52,39 @@
         }
 
         fun <T> create(error: Throwable, response: Response<T>?): ApiErrorResponse<T> {
-            // An IOException, or a passed response already carrying ERROR_CODE_IO, goes to the
+            val knownResponse = response ?: carriedResponse<T>(error)
+            // An IOException, or a passed or carried response with ERROR_CODE_IO, goes to the
             // unreachable case whatever else the response holds.
-            return if (error is IOException || response?.code() == ERROR_CODE_IO) {
-                var errorResponse = response
-                if (errorResponse == null) {
-                    errorResponse = Response.error(
-                        ERROR_CODE_IO, "".toResponseBody(null)
-                    )
-                }
+            return if (error is IOException || knownResponse?.code() == ERROR_CODE_IO) {
+                val errorResponse = knownResponse ?: syntheticResponse<T>(
+                    ERROR_CODE_IO, error, "".toResponseBody(null)
+                )
                 ApiUnreachableResponse(error, errorResponse)
             } else {
-                val errorMessage = error.message
-                var errorResponse = response
-                if (errorResponse == null) {
-                    errorResponse = Response.error(
-                        10000, ("err:$errorMessage").toResponseBody("text/plain".toMediaType())
-                    )
-                }
+                val errorResponse = knownResponse ?: syntheticResponse<T>(
+                    ERROR_CODE_UNKNOWN, error,
+                    ("err:${error.message}").toResponseBody("text/plain".toMediaType())
+                )
                 ApiErrorResponse(error, errorResponse)
             }
         }
+
+        // The cast is safe because an unsuccessful response never has a typed body.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> carriedResponse(error: Throwable): Response<T>? {
+            val carried = (error as? HttpException)?.response()
+            return if (carried == null || carried.isSuccessful) null else carried as Response<T>
+        }
+
+        // Retrofit gives every response built from a bare code the same status message, so the
+        // raw response is copied with one that describes the error.
+        private fun <T> syntheticResponse(
+            code: Int, error: Throwable, body: ResponseBody
+        ): Response<T> {
+            val rawResponse = Response.error<T>(code, body).raw().newBuilder()
+                .message(error.message ?: error.javaClass.name)
+                .build()
+            return Response.error(body, rawResponse)
+        }
     }
 }
